Voice control only understands channel numbers, mute and air-conditioner phrases. Asking for louder or quieter sound, or for the next or previous channel, such as "电视音量加" or "客厅电视下一台", finds no command and is dropped. TV-style devices already have learned codes for volume and channel stepping, so spoken requests for them should reach the device the same way button presses do.

getCMDByContent turns a spoken sentence into a target name and a command string. It tries a fixed sequence of checks: digits 1 to 9 followed by 台 or 频道, then 静音, and after that only temperature, air mode, wind and swing words. The class already defines VOL_UP, VOL_DOWN, CH_UP and CH_DOWN, and the remote activities send them as button presses, but no phrase maps to them. A sentence like "电视音量加" passes every check and returns null. "客厅电视下一台" also returns null, because the channel check only looks for ASCII digits and 一 is not one. Since the recognizer hands the second element straight to OperateYK as the command key, spoken volume and channel stepping are a missing feature, not a lookup problem.

I want a few short phrases for each direction: 音量加, 调大音量 and 声音大 for VOL_UP, their opposites for VOL_DOWN, and 下一台, 下一频道, 上一台 and 上一频道 for the two channel keys. A small table of phrase and command pairs, checked in order, keeps this compact. It also returns the same {text before the phrase, command} shape as the neighbouring branches. Writing out one if block per phrase, as the rest of the method does, would repeat the same three lines ten times for no gain. The commands are the existing key names "vol", "vol-", "ch" and "ch-", so the stored code tables need no change.

The table goes right after the mute check and before the temperature and air-mode block. None of the new phrases contains N度, 制热, 风 or 扫风, so no air sentence can now match them by accident. Going the other way, none of the air words appear inside the new phrases, so their position does not steal any air command. The digit channel check still runs first, so "3台" behaves as before, and 下一台 cannot collide with it because 一 is not a digit. Within the table, order only matters where one phrase contains another. 下一台 and 上一台 differ in their first character, and no volume phrase contains another, so first-match order only affects nothing but readability. The javadoc lists the check order, so it needs to name the new step.

Examples. "电视音量加" now gives null. With the change it gives {"电视", "vol"}. "客厅电视下一台" gives null today and {"客厅电视", "ch"} after. "卧室空调制热26度" still gives {"卧室空调", "h_s0_26_u0_l0_p0"}, since no new phrase occurs in it. A phrase at the very start, such as "声音小一点", gives {"", "vol-"}. That is the same empty-target behaviour the other branches have.

A test should pin down each phrase's mapping and the target text before it. It should check that digit channels like "5频道" still return "5", and that mute still wins when a sentence contains both 静音 and a volume word. It should also check that an air sentence such as "空调大风" still returns the s3 command.

@@ -373,8 +373,9 @@
 
     /**
      * Returns {text before the keyword, command} for the first matching phrase, or null. Checks
-     * run in a fixed order: channel digits 1–9 with 台 or 频道, then mute, a temperature 16–30, and
-     * then mode, wind and swing words. For example, "卧室空调制热26度" gives {"卧室空调",
+     * run in a fixed order: channel digits 1–9 with 台 or 频道, then mute, then volume and channel
+     * stepping phrases (音量加, 下一台 and the like), a temperature 16–30, and then mode, wind and
+     * swing words. For example, "电视音量加" gives {"电视", "vol"} and "卧室空调制热26度" gives {"卧室空调",
      * "h_s0_26_u0_l0_p0"}.
      */
     public String[] getCMDByContent(String content) {
@@ -393,6 +394,21 @@
         if (content.contains("静音")) {
             String what = content.substring(0, content.indexOf("静音"));
             return new String[]{what, MUTE};
+        }
+        // Volume and channel stepping phrases map to the same key names the remote buttons send.
+        // None of them contains a temperature, mode or wind word, so they cannot shadow the air
+        // commands below.
+        String[][] stepPhrases = {
+                {"音量加", VOL_UP}, {"调大音量", VOL_UP}, {"声音大", VOL_UP},
+                {"音量减", VOL_DOWN}, {"调小音量", VOL_DOWN}, {"声音小", VOL_DOWN},
+                {"下一台", CH_UP}, {"下一频道", CH_UP},
+                {"上一台", CH_DOWN}, {"上一频道", CH_DOWN}
+        };
+        for (String[] phrase : stepPhrases) {
+            if (content.contains(phrase[0])) {
+                String what = content.substring(0, content.indexOf(phrase[0]));
+                return new String[]{what, phrase[1]};
+            }
         }
         if (!content.contains("静音")) {
             // For each temperature, the heating form 制热N度 is tested before the bare N度, so heating
